When the SR latch is placed next to a neighbour that is already powered, it ignores that input. Nothing is read until some neighbour changes later, so a freshly placed latch can sit unset while its set input is clearly on. It should pick up its inputs right after placement.

Today the only path that reads the inputs is m_6861_. It looks up the SRLatchBlockEntity at pos, reads the signal from behind FACING and from the m_122427_ side, and calls updateInputs. That method runs only when a neighbour changes. Placing the latch is not a neighbour change for the latch itself, so a latch dropped next to a lit lever or an active line never sees it. The state from m_5573_ keeps POWERED false, and it stays false until something unrelated pokes a neighbour.

The obvious fix is to override m_6807_ and read the inputs there. That does not work here. m_6807_ runs while the block is being set, and the block entity is probably created only after that call returns. The instanceof check in m_6861_ would fail and nothing would happen. So m_6807_ only schedules a one-tick block tick through m_186460_. The tick handler, m_213897_, then runs the existing m_6861_ logic with pos as the source. By then the entity exists. I reuse m_6861_ as it is instead of copying the two signal reads, so placement and neighbour updates can't drift apart. The tick receives a ServerLevel, so the client-side guard in m_6861_ simply passes.

The latch changes its own state. Its block entity writes POWERED back with flag 3, and that probably calls m_6807_ again with the old state of the same block. Without a guard, every flip of POWERED would schedule another tick. So the tick is scheduled only when oldState.m_60734_() is a different block. m_6807_ also does nothing on the client. The class header comment says every change starts in m_6861_, which stays true, but it only describes neighbour updates, so it needs rewording to mention the scheduled tick. Two imports are needed for the tick signature.

Example: the latch faces north, strength 7 comes from behind, and the m_122427_ side gives 0. Today updateInputs is not called at placement and POWERED stays false until a neighbour changes. With the change, one tick after placement updateInputs(true, false) runs, and the entity probably sets Q. A test should place the latch beside an already powered source and check POWERED a tick later. It should also check that toggling POWERED does not keep scheduling ticks.

@@ -1,8 +1,9 @@
 /*
  * Full-cube directional block backed by an SRLatchBlockEntity. Within this class, every change
- * starts in m_6861_, which reads two neighbour signals, one from the side behind FACING and one
- * from the side given by m_122427_, and hands both to updateInputs. The output is 15 or 0 on one
- * side, taken from POWERED.
+ * starts in m_6861_, either on a neighbour update or from the tick that m_6807_ schedules after
+ * placement. It reads two neighbour signals, one from the side behind FACING and one from the
+ * side given by m_122427_, and hands both to updateInputs. The output is 15 or 0 on one side,
+ * taken from POWERED.
  */
 package com.example.createlogic.block;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -96,6 +99,20 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		// The block entity does not exist yet while m_6807_ runs, so the first read of the inputs
+		// is deferred by one tick. Changes of POWERED on an existing latch schedule nothing.
+		if (!level.m_5776_() && oldState.m_60734_() != this) {
+			level.m_186460_(pos, this, 1);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		m_6861_(state, level, pos, this, pos, false);
+	}
+
+	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		if (level.m_5776_()) return;
 		// Nothing happens when level.m_5776_() is true or the entity at pos is not an
